The offer and roulette tests repeat the same few steps by hand, over and over. Sending kh and fetching the latest dialog, sending a message and reading the progress view, and hiding the game view, resuming and reading it back each appear several times. Reading the roulette back through the alert-dialog shadow and checking it shows is repeated too. Each copy spells the steps out slightly differently, which makes the tests long and easy to get subtly wrong. I want each step written once and named, so the tests read as a sequence of expectations. No check may be lost, and the claim that ki shows a new roulette should be stated directly.

The offerDialog test is a long sequence of send-then-read steps. Three patterns recur in it. The first sends kh with a text, casts ShadowDialog.getLatestDialog() to OfferDialog and then compares it or checks that it is showing. The second sends i_ or ib with a null argument and reads the progress view's visibility. The third sets the game view to GONE, calls resume() and compares the game view's visibility. The roulette tests have a fourth pattern. Each reads ShadowAlertDialog.getLatestAlertDialog() into a local and asserts isShowing on it.

None of these copies is wrong, but they are not identical. The second resume check in offerDialog, the one that expects VISIBLE, skips the setVisibility(View.GONE) step. It depends on the game view still being GONE from the first check, several statements earlier, with the ia send and the i_ check in between. Reading the test, you have to track that state across those lines to see why VISIBLE is the right expectation. The third check hides the view again explicitly. The same step is written two ways.

I want one small helper per pattern, placed next to the existing resume() and offers() helpers, since those already hold this file's shared mechanics. The first, showOffer, takes the text, sends kh, fetches the latest dialog as an OfferDialog, asserts that it is showing and returns it. The second, visibilityAfter, takes a message id and a view, sends the id with null in the same way the test already calls Launch.send, and returns the view's visibility. The third, visibilityAfterResume, hides the view, calls resume() and returns its visibility. The fourth, shownRoulette, returns the latest alert dialog after asserting that it is showing.

Returning values and leaving the assertion at the call site keeps each expectation visible where it matters. The alternative would be helpers that assert a fixed outcome, such as one that asserts the view stays hidden. That would need a parameter or a second helper for the VISIBLE case and would hide the expected value inside the helper. With visibilityAfterResume returning an int, each call reads as one line, such as assertEquals(View.VISIBLE, visibilityAfterResume(game)). The expected constant is still compared exactly, so GONE is not loosened to "not visible".

The dialog helpers do assert internally, because the assertion there is a precondition and not the point of the call. Every place that fetches the offer dialog after kh expects it to be showing. The class javadoc says kh shows the dialog. The final step already asserted assertTrue(d.isShowing()) right after assertSame. So the "A" and "B" sends gain an explicit showing check, and the "C" send keeps its own. The "C" step collapses to assertSame(d, showOffer("C")), which checks the same two things as before: the latest dialog is d, and it is showing.

Here is the hidden-state case under both versions. Today, game is set to GONE, resume() runs, and the test expects GONE. Then ia is sent, i_ is checked, resume() runs and the test expects VISIBLE, with game GONE only because nothing has touched it since. With the helper, each of the three resume checks hides game first. For the VISIBLE check, game goes from GONE to GONE before the resume, so nothing the code under test sees changes. The refresh still runs once after ia and restores the view. The next call hides it again and expects it to stay GONE. The sequence of states the activity observes is the same, but each check now states its own starting point.

The progress checks map one to one. Sending i_ before ia expects VISIBLE, sending ib expects GONE, and sending i_ after ia expects GONE. Each becomes assertEquals with visibilityAfter(R.id.x, progress). The ia send stays a plain Launch.send followed by assertFalse(d.isShowing()), because what that step checks is the dialog and not the progress view. Using visibilityAfter there would suggest the wrong focus. visibilityAfter can be static because it touches neither c nor a. visibilityAfterResume cannot be static, because resume() uses the controller field, so like resume() and offers() it relies on start having run first.

In the roulette test, the ki send followed by the two-line fetch-and-check becomes the send plus AlertDialog d = shownRoulette(). In rouletteOnResume, the roulette shown by start is read the same way. The check of the second resume, assertSame(d, ShadowAlertDialog.getLatestAlertDialog()), stays as it is. It asserts identity only. I do not want to add a showing check there that the current test never claims.

The last step of rouletteOnResume currently asserts that d is no longer showing and that the latest alert dialog is showing. The comment above says ki dismisses the shown roulette and shows a new one. With the helper, that becomes assertNotSame(d, shownRoulette()). This is a sharpening, but it cannot contradict the existing checks. The line before asserts d is not showing, and shownRoulette asserts the latest is showing, so the latest cannot be d whenever both hold. The new line simply states the "new one" part of the comment as a check. assertNotSame comes in through the existing static import of org.junit.Assert.*, so no import changes.

Some things stay as they are. The premium intent checks in roulette, the RouletteRulesFragment tag check and the theme check on the OfferDialog's context are each used once, and wrapping them would only move code around. The box extraction that reads the text and progress views is also used once. The "B" text check stays inline because it follows that extraction directly. No production type or name changes. The only new names are private helpers inside the test class, so nothing outside can depend on them.

What the tests pin down afterwards is the same behaviour as before. kh reuses one OfferDialog across texts and across a dismissal. i_ and ib drive the progress view until ia dismisses, and after that i_ no longer shows progress. The resume refresh restores the game view exactly once per ia and never while the dialog is showing. The roulette appears on ki and on the first resume with the flag set, and a later ki replaces it with a different, showing dialog. The added checks are the showing assertions on the first two kh sends and the not-same assertion on the replacement roulette. Both follow from what the test's own comments already claim.

@@ -67,6 +67,40 @@
         return n;
     }
 
+    /**
+     * Sends kh with the given text and returns the latest dialog, which must be a showing
+     * OfferDialog.
+     */
+    private OfferDialog showOffer(String text) {
+        Launch.send(R.id.kh, text);
+        OfferDialog d = (OfferDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Sends the given message without an argument and returns the visibility of v afterwards. */
+    private static int visibilityAfter(int what, View v) {
+        Launch.send(what, null);
+        return v.getVisibility();
+    }
+
+    /**
+     * Hides v, then pauses, resumes and idles, and returns the visibility of v afterwards, so a
+     * result of VISIBLE means the resume refresh restored it.
+     */
+    private int visibilityAfterResume(View v) {
+        v.setVisibility(View.GONE);
+        resume();
+        return v.getVisibility();
+    }
+
+    /** Returns the latest alert dialog, which must be showing. */
+    private static AlertDialog shownRoulette() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /** kh shows one reused OfferDialog; i_, ib, ia set states 6, 8, 7; ia refreshes on resume. */
     @Test
     public void offerDialog() {
@@ -75,42 +109,30 @@
         // restore.
         Launch.send(R.id.nv, TabType.HOME_GAME_BOX.getKey());
         View game = ((ViewGroup) a.findViewById(R.id.og)).getChildAt(0);
-        Launch.send(R.id.kh, "A");
-        OfferDialog d = (OfferDialog) ShadowDialog.getLatestDialog();
+        OfferDialog d = showOffer("A");
         assertEquals(R.style.ni, ((ContextThemeWrapper) d.getContext()).getThemeResId());
         // A second kh reuses the same dialog and only replaces its text.
-        Launch.send(R.id.kh, "B");
-        assertSame(d, ShadowDialog.getLatestDialog());
+        assertSame(d, showOffer("B"));
         // The dialog's content holds one box: child 0 is the text and child 1 is the progress
         // view.
         ViewGroup box = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("B", ((TextView) box.getChildAt(0)).getText().toString());
         View progress = box.getChildAt(1);
-        Launch.send(R.id.i_, null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        Launch.send(R.id.ib, null);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, visibilityAfter(R.id.i_, progress));
+        assertEquals(View.GONE, visibilityAfter(R.id.ib, progress));
         assertTrue(d.isShowing());
         // While the dialog is still showing, a resume leaves the hidden game view hidden.
-        game.setVisibility(View.GONE);
-        resume();
-        assertEquals(View.GONE, game.getVisibility());
+        assertEquals(View.GONE, visibilityAfterResume(game));
         // ia dismisses the dialog; afterwards i_ no longer shows progress.
         Launch.send(R.id.ia, null);
         assertFalse(d.isShowing());
-        Launch.send(R.id.i_, null);
-        assertEquals(View.GONE, progress.getVisibility());
-        // The first resume after ia restores the game view, and the next resume leaves it hidden,
-        // so the refresh runs once per ia.
-        resume();
-        assertEquals(View.VISIBLE, game.getVisibility());
-        game.setVisibility(View.GONE);
-        resume();
-        assertEquals(View.GONE, game.getVisibility());
+        assertEquals(View.GONE, visibilityAfter(R.id.i_, progress));
+        // The first resume after ia restores the hidden game view, and the next resume leaves it
+        // hidden, so the refresh runs once per ia.
+        assertEquals(View.VISIBLE, visibilityAfterResume(game));
+        assertEquals(View.GONE, visibilityAfterResume(game));
         // kh after the dismissal shows the same dialog again.
-        Launch.send(R.id.kh, "C");
-        assertSame(d, ShadowDialog.getLatestDialog());
-        assertTrue(d.isShowing());
+        assertSame(d, showOffer("C"));
     }
 
     /** The offer is added over the home screen on resume once, and stays off after a restart. */
@@ -153,8 +175,7 @@
     public void roulette() {
         start(true);
         Launch.send(R.id.ki, null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
+        AlertDialog d = shownRoulette();
         Launch.send(R.id.kg, null);
         // kg adds RouletteRulesFragment with its class name as tag.
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("RouletteRulesFragment")
@@ -175,8 +196,7 @@
         // the flag.
         Launch.prefs().edit().putBoolean("show_roulette", true).apply();
         start(true);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
+        AlertDialog d = shownRoulette();
         assertFalse(AppHost.get().shouldShowRoulette());
         resume();
         // A second resume shows no new roulette.
@@ -184,6 +204,6 @@
         // ki dismisses the shown roulette and shows a new one.
         Launch.send(R.id.ki, null);
         assertFalse(d.isShowing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotSame(d, shownRoulette());
     }
 }
